The game center adds the user's game token to URLs by gluing "?Token=" plus the token onto the end of the string, and that only works for the simplest links. A game-detail link that already has a query string ends up with a second "?", one with a fragment gets the token stuck inside the fragment, and a link that already carries a Token gets it twice. The home page also receives "Token=" with an empty value, or the text "null", when the user has no token. Detail pages are also picked out loosely: the test matches "/game/" anywhere in the URL and accepts an empty game id. Every page opened from the center should carry the token exactly once, as a proper query parameter, and only on real numeric game pages.

Today the dialog builds two kinds of token URLs. In onCreate it takes the configured center address, drops its last character and concatenates "?Token=" with whatever getGameToken returns. In shouldOverrideUrlLoading, for every non-apk link that contains "/game/", it splits the whole URL string on "/game/", cuts the rest at the first dot, tests that piece against "^[0-9]*$", checks the host with isGameCenterHost, and, if the token is not empty, sets urlToken to url + "?Token=" + token. Everything else is passed to TipManager unchanged.

The core weakness is that both places treat a URL as a flat string that ends where the token should go. The separator is always "?". If the link already has a query, the result has two question marks. The server then reads the token as part of the value of the last existing parameter, and there is no Token parameter at all. Take a detail link on the center's host with path /game/123.html and query from=list, with token abc. The present lines produce "/game/123.html?from=list?Token=abc". The game id check still passes because the split stops at the first dot.

Fragments are broken the same way. A link ending in /game/45.html#intro becomes "/game/45.html#intro?Token=abc". Everything after "#" stays on the client, so the token never reaches the server even though the log line suggests it was added. A link that already carries a Token parameter, perhaps because the center page built it that way, gets a second one appended, and which value wins depends on the server.

The home URL has its own flaw. It does not check the token at all, so a user without one loads "?Token=" with nothing after it. If getGameToken returns null, Java string concatenation produces the literal text "Token=null". The detail-page branch already avoids this with TextUtils.isEmpty, so the two places disagree about what an absent token means.

Detecting a detail page is looser than the comment "判断是否纯数字" intends. The "/game/" search runs over the whole URL, so a link on the center's host whose query happens to contain "/game/9", such as a news page with a ref value of that shape, is treated as a game page and gets the token. The pattern "^[0-9]*$" also matches the empty string. A link whose path is exactly "/game/" or "/game/.html" therefore counts as a numeric game page and gets the token too.

I want a single rule for adding the token and a single rule for recognising a game page, each in one place. I plan a static helper, appendToken, that takes a URL and a token. It returns the URL untouched when either is empty. Otherwise it separates any fragment at the first "#" and looks at the part before it. If that part already has a query containing a parameter named exactly "Token", it returns the original URL unchanged. If not, it appends Token=value with "?" when there is no query, "&" when there is one, and no separator when the query part already ends in "?" or "&". Then it puts the fragment back. Both onCreate and the link handler use this helper, so the home page and the detail pages follow the same empty-token rule.

Android's Uri.Builder with appendQueryParameter looks like the obvious tool, and Uri is already imported. I am not using it because it percent-encodes the value and rebuilds the whole URI string. The token would then no longer go out byte for byte as it does today, and the server may depend on receiving it raw. Plain string handling keeps the token value exactly as now and changes only where it is placed. I use Uri only for reading, which is how isGameCenterHost already uses it.

For recognising game pages, extractGameId reads Uri.parse(url).getPath(), so the query and fragment cannot trigger a match. It finds "/game/" in the path and keeps the same dot rule as before: the id is what follows up to the first dot, or all of it when there is no dot. A null path gives no id. The id pattern becomes "^[0-9]+$", so it needs at least one digit. It is compiled once as a static constant instead of on every click, which also removes the last use of the Matcher import. The host check through isGameCenterHost is unchanged and still runs. All of this sits in an instance method, buildJumpUrl, that returns either the URL with the token or the URL as given. Its result goes into urlToken, so the log line and the call to TipManager stay as they are.

With the new lines, the first example gives "/game/123.html?from=list&Token=abc" and the second gives "/game/45.html?Token=abc#intro". A plain "/game/7.html" on the center's host still gives "/game/7.html?Token=abc", exactly as before. That is the common case, and it must not change. A link on the center's host that already contains Token=xyz in its query comes back unchanged. A news link whose query merely mentions "/game/9" no longer gets a token. With an empty or null token, the home URL is just the trimmed center address with no query added, where before it was "?Token=" or "?Token=null".

Some edge cases need a deliberate decision. The parameter name match is case-sensitive, so a lowercase "token" parameter does not stop the helper from adding "Token"; that matches the name the code has always sent. The existing-parameter check splits the query on "&" and compares the name before any "=", so a valueless "Token" also counts as present. The "?" search runs only on the part before "#", so a question mark inside a fragment cannot be mistaken for a query. A path like "/game/12/comments" gives the id "12/comments", which is not all digits. That is the same outcome as before, because the old split also kept the slash.

Several things stay as they are. The apk branch, the return value of true, the log text and the TipManager call are all unchanged. The home URL still drops the last character of the configured address before anything else happens. I am not touching that trim, because the configured value is probably built with a trailing character meant to be removed, and changing it would be a separate decision. The check for a detail page moves from the whole string to the path, and an empty id no longer counts. Those two differences are intended.

Some surrounding text also has to match. The file header currently says the token is appended to the center URL and added to numeric game-detail pages. It should say the token goes in only when there is one, as a single query parameter after any existing query and before any fragment. The inline comment about adding the token when the id is all digits and the host matches moves into the new helper together with the logic it describes. The unused Matcher import goes. The urlToken and reloadURL field comments stay correct as written.

A test should pin down appendToken directly, so I am making it and extractGameId package-private static methods that a test in the dialog's package can call. The cases are: a URL with no query, with an existing query, ending in "?", ending in "&", with a fragment, with a fragment that contains "?", already carrying Token, and an empty or null token. For extractGameId, a test should check that "/game/123.html" gives "123", that "/game/" gives an empty id which the pattern then rejects, and that a "/game/" appearing only in the query gives null. The existing check that the dialog is shown after login should still pass, because onCreate still loads a center URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the game center page in a full-screen dialog. onCreate builds the layout by resource name,
- * wires the listeners and loads the center URL with the user's game token appended. The WebView
- * never follows a link itself: the WebViewClient sends .apk links to the system through an
- * ACTION_VIEW intent and passes every other link to TipManager, adding the token to numeric
- * game-detail pages on the center's host. A load error swaps in a bundled error page and remembers
+ * wires the listeners and loads the center URL with the user's game token appended when there is
+ * one. The WebView never follows a link itself: the WebViewClient sends .apk links to the system
+ * through an ACTION_VIEW intent and passes every other link to TipManager, adding the token to
+ * game-detail pages on the center's host whose path names a numeric game id. The token always
+ * goes in as a single Token query parameter: after any existing query, before any fragment, and
+ * never a second time. A load error swaps in a bundled error page and remembers
  * the failing URL in reloadURL; that page can call back through the JavaScript object named obj,
  * whose call is posted to handler, which reloads the remembered URL. Attaching the dialog hides
  * the floating windows and detaching restores them.
@@ -37,7 +39,6 @@
 import com.solvolix.deep19196.util.LogUtil;
 import com.solvolix.deep19196.util.SettingUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +62,19 @@
      * null until an error occurs.
      */
     private String reloadURL;//加载出错时的url
+
+    /**
+     * Name of the query parameter that carries the game token to the center pages.
+     */
+    static final String TOKEN_PARAM = "Token";
+    /**
+     * Path part that marks a game-detail page; the segment after it names the game.
+     */
+    private static final String GAME_PATH = "/game/";
+    /**
+     * A game id is one or more digits; an empty id does not count as a game.
+     */
+    private static final Pattern GAME_ID_PATTERN = Pattern.compile("^[0-9]+$");
 
     public GameCenterDialog(Context context) {
         super(context);
@@ -78,7 +92,10 @@
         initListener();
         setContentView(contentView);
         String home_url = String.valueOf(YLSYSContants.GAME_CENTER_URL);
-        home_url = home_url.substring(0, home_url.length() - 1) + "?Token=" + UserHelper.getUserInfo().getGameToken();
+        // The last character of the configured address is dropped as before; the token is then
+        // added only when the user actually has one, so the page never receives an empty or
+        // "null" token.
+        home_url = appendToken(home_url.substring(0, home_url.length() - 1), UserHelper.getUserInfo().getGameToken());
         LogUtil.out("游戏中心首页URL：" + home_url);
         mWebView.loadUrl(home_url);
     }
@@ -147,26 +164,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 } else {
-                    if (url.indexOf("/game/") != -1) {//游戏详情页面
-                        //判断是否纯数字（用来判断是不是游戏ID）
-                        String game_id = url.split("/game/", -1)[1].split("\\.")[0];
-                        Pattern pattern = Pattern.compile("^[0-9]*$");
-                        Matcher matcher = pattern.matcher(game_id);
-                        // The token is added only when the id is all digits and the link's host
-                        // equals the center's host, ignoring case. An empty token leaves the URL
-                        // as it is.
-                        if (matcher.matches() && isGameCenterHost(url)) {//纯数字，TOKEN拼接在url后面
-                            if (!TextUtils.isEmpty(UserHelper.getUserInfo().getGameToken())) {
-                                urlToken = url + "?Token=" + UserHelper.getUserInfo().getGameToken();
-                            } else {
-                                urlToken = url;
-                            }
-                        } else {//非纯数字或非游戏中心地址，不拼接TOKEN
-                            urlToken = url;
-                        }
-                    } else {
-                        urlToken = url;
-                    }
+                    // Only game-detail pages on the center's host get the token; every other
+                    // link is handed on exactly as it came in.
+                    urlToken = buildJumpUrl(url);
                     LogUtil.out("游戏中心页面跳转URL：" + urlToken);
                     // Every non-apk link ends up here and is handed to TipManager instead of
                     // loading in this dialog.
@@ -186,6 +186,46 @@
     }
 
     /**
+     * 生成跳转url：游戏详情页面拼接TOKEN，其它页面保持原样
+     * <p>
+     * The token is added only when the path names an all-digit game id and the link's host equals
+     * the center's host, ignoring case. An empty token leaves the URL as it is.
+     */
+    private String buildJumpUrl(String url) {
+        //判断是否纯数字（用来判断是不是游戏ID）
+        String gameId = extractGameId(url);
+        if (gameId != null && GAME_ID_PATTERN.matcher(gameId).matches() && isGameCenterHost(url)) {//纯数字，TOKEN拼接在url后面
+            return appendToken(url, UserHelper.getUserInfo().getGameToken());
+        }
+        //非纯数字或非游戏中心地址，不拼接TOKEN
+        return url;
+    }
+
+    /**
+     * 取出游戏详情页面路径中的游戏ID
+     * <p>
+     * Only the path is searched, so a "/game/" inside the query or fragment does not count. The id
+     * is what follows the first "/game/" up to the first dot, or all of it when there is no dot.
+     * Returns null when the path has no "/game/" part.
+     */
+    static String extractGameId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf(GAME_PATH);
+        if (start == -1) {
+            return null;
+        }
+        String rest = path.substring(start + GAME_PATH.length());
+        int dotIndex = rest.indexOf('.');
+        return dotIndex == -1 ? rest : rest.substring(0, dotIndex);
+    }
+
+    /**
      * 判断url是否与游戏中心首页同一主机
      */
     private boolean isGameCenterHost(String url) {
@@ -193,6 +233,58 @@
         String host = Uri.parse(url).getHost();
         String centerHost = Uri.parse(String.valueOf(YLSYSContants.GAME_CENTER_URL)).getHost();
         return host != null && host.equalsIgnoreCase(centerHost);
+    }
+
+    /**
+     * 在url后拼接TOKEN参数
+     * <p>
+     * Returns the URL unchanged when the URL or token is empty, or when the query already holds a
+     * Token parameter. Otherwise the token goes in as Token=value after any existing query, joined
+     * with "?" or "&" as needed, and before any "#" fragment. The value is not encoded, so the
+     * server receives it exactly as stored.
+     */
+    static String appendToken(String url, String token) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex != -1 && hasTokenParam(base.substring(queryIndex + 1))) {
+            return url;
+        }
+        String separator;
+        if (queryIndex == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TOKEN_PARAM + "=" + token + fragment;
+    }
+
+    /**
+     * 判断查询字符串中是否已有TOKEN参数（区分大小写）
+     */
+    private static boolean hasTokenParam(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (TOKEN_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
